The two navigation icon buttons this slot can draw (kind 1, and every kind other than 0 and 1) are always clickable. A screen cannot show the button greyed out and inert when navigating makes no sense, for example at the root of the back stack. Its only choices are to draw the button and let the click through, or not to draw it at all. Callers should be able to ask for a disabled button. Everyone who builds the slot today must keep an enabled button with no change on their side. The navigation-host kind is not affected.

Today the slot stores only a `kind` and a `NavController`. In `content`, kind 1 and the default kind each call `IconButtonKt.IconButton` with a `NavigateLambda` click handler, in mode 2 or 3. The third argument is a literal `false`, but the trailing mask is 14, which is binary 1110. That mask marks parameters 1, 2 and 3 (modifier, enabled and interactionSource) as "use the default". So the `false` in the enabled position is a placeholder. The button always receives the library default and is always enabled. Nothing in the file offers a way to turn it off.

The cause is simply that the slot has nowhere to keep the choice. What is wanted is a per-instance flag that travels with the slot and reaches `IconButton`'s enabled parameter. The existing parameter is the right tool. A disabled `IconButton` both draws in its disabled style and ignores clicks, which a navigation button needs. The other route the code suggests is to swap in a no-op click handler, or to wrap `NavigateLambda` in a check. That would leave the button looking tappable while doing nothing, and it would reach into the navigate modes, which are not this class's concern.

Concretely, I add a `final boolean enabled` field. The existing two-argument constructor `(NavController, int)` stays, so every present call site keeps compiling, and it delegates to a new three-argument constructor with `true`. Since the library default for enabled is `true`, a slot built the old way behaves exactly as before. The new constructor sets `kind`, `navController` and `enabled`, and calls `super(2)` as the old one did, so the `Lambda` arity of 2 that `invoke(Object, Object)` relies on is kept.

In both `IconButton` calls, the placeholder `false` becomes `this.enabled`. The mask drops the enabled bit, going from 14 to 10 (binary 1010). That way modifier and interactionSource still fall back to their defaults while the real value is used for enabled. This mask change is the easy thing to get wrong. If I passed `this.enabled` but left 14, the value would be silently ignored and the button would stay enabled. The changed-flags argument 24576 applies to the content parameter and stays as it is. The enabled parameter gets no stability bits, so the runtime compares it, which is correct for a value that can differ between instances.

For kind 0 the flag means nothing: `Composables.navHost` has no enabled notion, and I leave that branch alone. I state this in the header comment so nobody expects a disabled nav host, and I extend the comment above the kind 1 call so it explains the new mask. The skip check `(i & 11) != 2 || !isSkipping()` is untouched. Because `enabled` is final, toggling it means building a new slot instance. The parent then probably recomposes with a different lambda, so a stale enabled state cannot be skipped past.

Two examples. With `new ComposableSlot(nc, 1)`, both before and after the change, `IconButton` runs with enabled effectively `true`, and a tap fires `NavigateLambda(nc, 2)`. With `new ComposableSlot(nc, 3, false)`, which cannot be expressed today, the default branch draws `backButtonLambda` in the disabled style and a tap does not fire `NavigateLambda(nc, 3)`. `new ComposableSlot(nc, 0, false)` still hosts the navigation graph exactly as `new ComposableSlot(nc, 0)` does.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`. Second, a UI test finds the kind 1 and default buttons enabled by default and disabled when built with `false`, and clicking a disabled one never reaches the `NavController`. Third, kind 0 with `false` still renders the nav host.

@@ -3,6 +3,9 @@
  * Kind 0 hosts the navigation graph, while kind 1 and any other kind each draw an icon button
  * whose click is a NavigateLambda in mode 2 or 3. invoke unpacks the composer and the
  * changed-flags integer and hands both to content.
+ *
+ * The icon buttons can be built disabled: they then draw in the disabled style and ignore
+ * clicks. Slots built without the flag stay enabled. Kind 0 ignores the flag.
  */
 package app.wallpaper.ui;
 
@@ -19,11 +22,17 @@
 public final class ComposableSlot extends Lambda implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavController navController;
+    public final boolean enabled;
 
     public /* synthetic */ ComposableSlot(NavController navController, int i) {
+        this(navController, i, true);
+    }
+
+    public ComposableSlot(NavController navController, int i, boolean enabled) {
         super(2);
         this.kind = i;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +64,9 @@
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Kind 1 uses Callbacks.EMPTY as the button content, while the default kind
-                    // uses backButtonLambda with navigate mode 3.
-                    IconButtonKt.IconButton(new NavigateLambda(this.navController, 2), null, false, null, Callbacks.EMPTY, composer, 24576, 14);
+                    // uses backButtonLambda with navigate mode 3. Both pass enabled explicitly,
+                    // so the default mask 10 only lets modifier and interactionSource fall back.
+                    IconButtonKt.IconButton(new NavigateLambda(this.navController, 2), null, this.enabled, null, Callbacks.EMPTY, composer, 24576, 10);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -64,7 +74,7 @@
                 }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    IconButtonKt.IconButton(new NavigateLambda(this.navController, 3), null, false, null, ComposableLambdas.backButtonLambda, composer, 24576, 14);
+                    IconButtonKt.IconButton(new NavigateLambda(this.navController, 3), null, this.enabled, null, ComposableLambdas.backButtonLambda, composer, 24576, 10);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
